The e-book countdown text and the ISO 8601 conversion in `DateUtils` do far more work per call than their results need. `getDisplayEBookDuration` goes through the general string formatter up to three times for each countdown text. `parseDateStringToISO8601` prepares its date pattern again on every call, and it pays for a thrown exception whenever the server text is in another form. Both are called for list rows and repeated updates, where that cost adds up. Please make them cheap. Every returned string must stay exactly as it is today, including for zero, negative, null and unparsable input.

Two functions here do small jobs in an expensive way. `getDisplayEBookDuration` produces a countdown text, and its result goes straight into `textViewCountdown.text` in a story list view holder and is also returned by the countdown controller. `parseDateStringToISO8601` fills a display field of the library favourites model and takes part in a comparison in the chapter database updater. All of these probably run once per row, per item or per tick, so the cost of a single call matters more than it would in a one-off helper.

In the countdown, the branch for less than one day calls `String.format` with `"%02d"` for each of hours, minutes and seconds that is above zero. Each of those calls also constructs a `Locale("th")`, parses the format string, boxes the integer and creates a `Formatter`. All of that serves to put at most one zero in front of a small number. When a part is not positive, the code already skips the formatter and uses the literal `"00"`.

In the ISO conversion there are two separate costs. The first is that `DateTimeFormatter.ofPattern` runs at the start of every call, even when `serverDate` is null, and compiles the same constant pattern each time. The second is that `parser.parse(serverDate)` is used as a test: text in any other form throws `DateTimeParseException`, and the real conversion only starts in the catch block. Building an exception with its stack trace is costly, and for a server that sends fractional seconds or an explicit offset it would happen on every single item.

For the countdown I write the digits directly into a `StringBuilder`. A small private extension, `appendTwoDigits`, appends `"00"` for zero or negative values, and otherwise a leading `'0'` when the value is below 10, followed by the value itself. The full text is normally twelve characters long, two for each part and three for each separator, so `buildString(12)` usually needs no regrowth. I prefer this to `padStart`, which would still create an intermediate string for each part.

Dropping the locale is safe in this place because the locale is fixed rather than taken from the device. Plain `Locale("th")` formats `%d` with the ordinary digits 0 to 9, which are the same digits `StringBuilder.append(Int)` writes. If the code used the default locale, the replacement could change the digits on some devices, and I would not make it. With these calls gone, nothing needs the `java.util.Locale` import any more, so it goes too.

With 3,725,000 ms, the parts are 1 hour, 2 minutes and 5 seconds. The present lines make three `String.format` calls and return `01 : 02 : 05`; the new lines append the same twelve characters without any formatter. With 60,000 ms, the present lines format only the minutes and return `00 : 01 : 00`, and the new lines give the same text. A negative remaining time such as -5,000 ms gives a seconds value of -5, which both versions show as `00`.

For the conversion, I keep one formatter in the object, `iso8601Formatter`. A `DateTimeFormatter` is immutable and thread-safe, so sharing it needs no locking. The one thing `ofPattern` picks up from its surroundings is the default locale, and this pattern contains only numeric fields and quoted literals, so a later change of language cannot affect what it reads or writes.

Sharing the formatter does not remove the exception, so I also test the shape of the text before parsing. `hasIso8601Shape` relies on every field after the year having a fixed width of two digits. The final `Z`, the two colons, the `T` and the two hyphens therefore stand at known distances from the end. I count from the end because `yyyy` accepts years of more than four digits, and checking for a length of exactly 20 would wrongly turn those away. The alternative is `parseUnresolved`, which reports syntax errors without throwing. However, it does not validate field values, so accepted text would have to be parsed a second time.

The shape test is only a necessary condition, and the formatter still makes the final decision. For `2024-03-05T10:20:30.123Z`, the present code throws and catches before it calls `getDateTime`. The new code finds a digit instead of a colon four characters from the end and goes to `getDateTime` directly. For `2024-13-05T10:20:30Z`, the shape fits but the month is invalid, so `parse` still throws and the text falls through to `getDateTime` as before. That is why the catch has to stay. Text that matches fully, such as `2024-03-05T10:20:30Z`, is parsed once and returned unchanged, and null returns an empty string before any work is done.

Tests should pin the results rather than the speed. For the countdown I would check 0, a negative value, 9 and 10 seconds, 3,725,000 ms and the last second before a full day, which is `23 : 59 : 59`. For the conversion I would check null, an empty string, matching text, fractional seconds, a non-UTC offset, an invalid month and a five-digit year with a plus sign. The expected strings should come from the present behaviour, because no caller is supposed to notice any difference.

@@ -17,9 +17,14 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
-import java.util.Locale
 
 object DateUtils {
+
+    /**
+     * The text form that parseDateStringToISO8601 accepts and produces. The formatter is immutable
+     * and has only numeric fields and literals, so one instance serves every call and locale.
+     */
+    private val iso8601Formatter = DateTimeFormatter.ofPattern("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'")
 
     /**
      * A null from the formatter, including one caused by unparsable text, becomes "-". Only the
@@ -115,13 +120,25 @@
             } else {
                 "${Util.getCommarFormat(daysFirst.toLong())} วัน"
             }
-            else -> {
-                "${if(hoursFirst > 0) String.format(
-                    Locale("th"),
-                    "%02d",
-                    hoursFirst
-                ) else "00"} : ${if (minutesFirst > 0) String.format(Locale("th"), "%02d", minutesFirst) else "00"} : ${if (seconds > 0) String.format(Locale("th"), "%02d", seconds) else "00"}"
-            }
+            else -> buildString(12) {
+                appendTwoDigits(hoursFirst)
+                append(" : ")
+                appendTwoDigits(minutesFirst)
+                append(" : ")
+                appendTwoDigits(seconds)
+            }
+        }
+    }
+
+    /**
+     * Pads positive values to two digits. Zero and negative values are written as 00.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Int) {
+        if (value <= 0) {
+            append("00")
+        } else {
+            if (value < 10) append('0')
+            append(value)
         }
     }
 
@@ -175,16 +192,33 @@
      * getDateTime, moved to UTC and reformatted. Null or unparsable input yields an empty string.
      */
     fun parseDateStringToISO8601(serverDate: String?): String {
-        val parser = DateTimeFormatter.ofPattern("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'")
-        return serverDate?.run {
+        if (serverDate == null) return ""
+        if (hasIso8601Shape(serverDate)) {
             try {
                 // Already in the target pattern: keep the text as it is
-                parser.parse(serverDate)
-                serverDate
+                iso8601Formatter.parse(serverDate)
+                return serverDate
             } catch (e: DateTimeParseException) {
-                val time = DateTimeUtils.getDateTime(serverDate)
-                time?.withOffsetSameInstant(ZoneOffset.UTC)?.format(parser)
-            }
-        } ?: ""
+                // Right shape but invalid field values: leave it to getDateTime below
+            }
+        }
+        val time = DateTimeUtils.getDateTime(serverDate)
+        return time?.withOffsetSameInstant(ZoneOffset.UTC)?.format(iso8601Formatter) ?: ""
+    }
+
+    /**
+     * Cheap test that rules out most text iso8601Formatter would reject, without an exception.
+     * Only the year can vary in width (four digits or more), so the literals are checked at fixed
+     * distances from the end. Text that passes can still be invalid.
+     */
+    private fun hasIso8601Shape(text: String): Boolean {
+        val length = text.length
+        return length >= 20 &&
+            text[length - 1] == 'Z' &&
+            text[length - 4] == ':' &&
+            text[length - 7] == ':' &&
+            text[length - 10] == 'T' &&
+            text[length - 13] == '-' &&
+            text[length - 16] == '-'
     }
 }
